The fixed-topic emergency searches (hospital, locksmith and similar) treat every location text other than the exact "current location" label as a place name. An empty location field therefore sends a place search without a place, and the label with stray spaces around it is not recognised. In an emergency an empty field should simply mean "here", and surrounding whitespace should not matter. Subclasses should be able to keep the old behaviour for empty input.

Today `startSearch` splits on one exact comparison: `location.equals(getString(R.string.Am_aktuellen_Ort))`. If that is false, the text goes straight into `RubricRequestCreator.createRubrikSucheInOrt` and into the results screen as the location. If it is true, the search runs through the location overlay, the Play Services check and `GSLocationManager`. Nothing normalises the text first. A user who clears the location field and taps search therefore gets a category request for the location "". A label with a leading or trailing space also misses the current-location path and is sent as a literal place name.

For screens whose whole purpose is finding help nearby, the sensible reading of an empty field is "where I am now". I want to trim the location once and use the trimmed value everywhere. A blank result should take the current-location path, and the label should match regardless of surrounding whitespace. The place-name branch then receives the trimmed text, so "  Berlin " reaches both the request and the results screen as "Berlin". That is a change a caller can notice, and I think it is a fix. I am not touching the label comparison itself beyond trimming. The current-location branch stays exactly as it is: same error message, same overlay and Play Services checks, same high-accuracy request and empty location passed to `DefaultSearchResults`.

I could hard-code the empty-means-here rule. Instead I add a small protected hook, `searchAtCurrentLocationIfEmpty()`, which returns true by default. A subclass that really wants a place search with an empty place can opt out. The hook only decides the empty case and never overrides an explicit place name. This keeps the option next to the existing subclass hooks, `getSubject` and `getRubricId`, which is how this class already lets subclasses steer behaviour. The hospital and locksmith screens inherit `startSearch` unchanged, so they pick up the new default. The pharmacy screen overrides `startSearch` with its own routine, so it is probably unaffected, though that still has to be checked. The comment above the comparison currently says any other text counts as a place name, and it has to be rewritten to describe the trimming and the empty case.

Edge cases: a location of only spaces trims to "" and counts as empty. A null location still throws, as it does today, because I call `trim()` where `equals` was called before; I am not changing that. The `getRubricId() == null` check still runs first, so an empty field in a subclass without a rubric id still throws the same RuntimeException.

For example, with location "" the present code calls `createRubrikSucheInOrt(this, id, "", 0, "")` and opens results with location "". The new code shows the overlay and, once a fix arrives, runs the coordinate search instead. With the label plus a trailing space, the present code sends that exact string as a place name, while the new code takes the current-location path. A test should pin down these cases, plus the opt-out: when the hook returns false, "" still produces the place-name request.

@@ -44,11 +44,15 @@
 			throw new RuntimeException("Must either override getRubricId!");
 		}
 
-		// The location text is compared with the "current location" label; any other text counts
-		// as a place name.
-		if (!location.equals(getString(R.string.Am_aktuellen_Ort))) {
-			TeilnehmerRubrikenRequest.getTeilnehmer(RubricRequestCreator.createRubrikSucheInOrt(this, getRubricId(), location, 0, ""));
-			startActivity(DefaultSearchResults.getInstance().createInstance(this, getSubject(), location));
+		// The trimmed location text is compared with the "current location" label; an empty text
+		// also means the current location unless the subclass opts out. Any other text counts as
+		// a place name.
+		final String trimmedLocation = location.trim();
+		final boolean atCurrentLocation = trimmedLocation.equals(getString(R.string.Am_aktuellen_Ort))
+				|| (trimmedLocation.isEmpty() && searchAtCurrentLocationIfEmpty());
+		if (!atCurrentLocation) {
+			TeilnehmerRubrikenRequest.getTeilnehmer(RubricRequestCreator.createRubrikSucheInOrt(this, getRubricId(), trimmedLocation, 0, ""));
+			startActivity(DefaultSearchResults.getInstance().createInstance(this, getSubject(), trimmedLocation));
 		} else {
 			final String errorMessage = getString(R.string.location_not_granted_request, getString(R.string.location_not_granted_description_discover));
 			// The search goes on only when this returns true and current Play Services are
@@ -76,4 +80,13 @@
 	protected String getRubricId() {
 		return null;
 	}
+
+	/**
+	 * Whether a search with an empty location field runs at the current location instead of
+	 * sending a place-name search without a place. Subclasses may return false to keep the
+	 * place-name search for empty input.
+	 */
+	protected boolean searchAtCurrentLocationIfEmpty() {
+		return true;
+	}
 }
